The "my notes" list cannot show a note that has no images. Drawing the row takes the first image without checking that there is one, so a single text-only note breaks the whole list as soon as its row comes up. A note without pictures should appear like any other, with its cover spot left blank and nothing there to tap as a cover. It must never show a picture left over from another note. Notes with images must look and behave as they do today, and tapping the content area must still open the detail screen for every note.

The row binding treats a cover as something every note has. It runs `(Image) item.getImages().get(0)` and passes the result's URL straight to Glide. The comment above that line admits the limit: at least one image is required, and `get(0)` throws on an empty list. Nothing in the adapter enforces that requirement, so it is only a hope about the data.

The failure is out of proportion to its cause. The exception is raised while the RecyclerView is binding a row, and there is no handler around it here, so it does not cost one cover but the whole screen. It also depends on scrolling: a text-only note far down the list does no harm until its row is bound, which makes the crash look random to the person using the app.

Take a note with id 7 and an empty image list. Under the present lines `item.getImages()` returns a list of size 0, `get(0)` throws an `IndexOutOfBoundsException`, and neither the cover load nor the two child listeners below it are reached. Under the new lines the lookup yields null, the cover becomes invisible, the content area gets its listener and the bind finishes. For a note with id 8 and two images, both versions load the URL of the first one with `centerCrop()` and open the detail screen for id 8 when the cover is tapped.

I can see two shapes for "no images": an empty list, and a null one if the service leaves the field out. I do not know which the backend sends, and a list bean filled from JSON could probably give either. The lookup therefore answers both in the same way. It goes into a small helper, `firstImage`, so the binding code only has to ask whether there is a picture. The helper reads the list as `List<?>` and keeps the existing cast to `Image`, so it makes no new assumption about how the bean declares its elements.

The fix could be as small as wrapping the Glide call in an `if`, but that would trade a crash for a wrong picture. Rows are recycled, so a view that last showed note 8 can be handed to note 7. If the bind merely skips loading, the `ImageView` still holds note 8's photo and shows it beside note 7's text. So the branch without an image has to change the cover actively, and the branch with an image has to undo that change.

Filtering image-less notes out of the list is the other easy way round, and I reject it. These are the user's own notes, and silently dropping some would be its own bug. It would also make the adapter's list differ from the one its caller passes in. The fragment that owns this adapter builds it with an empty `ArrayList` and later hands its data to `setList`, and it should not have to prepare that data first.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the cover would give up its space, and whatever is positioned against it in the row layout could shift or collapse. Keeping the space means a text-only row has the same geometry as its neighbours. A stock placeholder picture would be another option, but it needs an asset and a design decision, and the need here is only that the row is drawn correctly.

Hiding the view also settles a load that is still running. If a recycled cover has a request in flight for its previous note, that picture may land in the `ImageView` later, but the view is not drawn, so nobody sees it. When the row next gets a note with images, the new `into(holder.cover)` call takes over the target, just as it does on every rebind today. I therefore need no separate call to cancel the request.

Taps deserve a thought as well. An invisible view receives no touches, so on a text-only row the cover spot stops acting as a cover, and a tap there goes to whatever lies beneath it, probably the row itself, which selects the note. That seems right, since there is no picture to press. I also reset the cover's listener to null in that branch, so that a hidden view does not hold on to the previous note.

This means the cover's picture, visibility and listener all depend on the same question, so I put them together in `bindCover`. The cover's listener currently has the same body as the one on `contentWrap`: build a `Post` with the id and an empty title, start the intent from `NoteDetailNativeFragment.buildPickIntent`, then report the click. Moving one copy away from the other would invite them to drift apart, so both now call `openDetail`, which keeps those steps in that order. The content listener is set for every note, with or without images.

Some comments stop being true and have to follow. The warning that each note needs an image goes away, the description at the top says that the first image is shown if there is one, and the `setList` comment states that notes without images are accepted. The `cover` field gets a short remark about being hidden. No public signature changes, so the calls the fragment makes to the constructor, `setOnItemClick` and `setList` keep compiling as they are.

A test should bind a note with an empty image list and one with a null list, and check that neither throws, that the cover is invisible and that tapping the content still opens the detail screen for that id. The most valuable case reuses one holder: bind a note with an image, then one without, then one with an image again, and expect visible, invisible and visible in turn. The last step guards against a cover that stays hidden after recycling, which is the mistake this approach could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes as a list with single selection. Each row shows the creation date,
- * summary and first image. Tapping the row makes that note the selection, redraws every row so
- * only its check icon is set, and reports it through OnItemClick. Tapping the cover or content
- * area instead opens the note detail screen for that note's id.
+ * summary and first image, if the note has one; otherwise the cover spot stays blank. Tapping the
+ * row makes that note the selection, redraws every row so only its check icon is set, and reports
+ * it through OnItemClick. Tapping a shown cover or the content area instead opens the note detail
+ * screen for that note's id.
  */
 package cn.zenrorel.community.adapter;
 
@@ -51,6 +52,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for rows to update.
+     * Notes without images are accepted.
      */
     public void setList(List<PostV2> items) {
         this.items = items;
@@ -90,30 +92,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Requires at least one image per note; get(0) throws on an empty list.
-        Image image = (Image) item.getImages().get(0);
-        Glide.with(mContext).load(image.getUrl()).centerCrop().into(holder.cover);
-        // These child listeners take taps on the content area and cover, so those taps open the
-        // detail screen without changing the selection. The Post carries only the id and an empty
-        // title.
-        holder.contentWrap.setOnClickListener(v -> {
-            Post post = new Post<>();
-            post.setId(item.getId());
-            post.setTitle("");
-
-            mContext.startActivity(NoteDetailNativeFragment.buildPickIntent(mContext, post));
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.cover.setOnClickListener(v -> {
-            Post post = new Post<>();
-            post.setId(item.getId());
-            post.setTitle("");
-
-            mContext.startActivity(NoteDetailNativeFragment.buildPickIntent(mContext, post));
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindCover(holder, item);
+        // This child listener, like the cover's, takes the taps on its own area, so those taps
+        // open the detail screen without changing the selection.
+        holder.contentWrap.setOnClickListener(v -> openDetail(v, item));
     }
 
     @Override
@@ -121,11 +103,55 @@
         return items.size();
     }
 
+    /**
+     * Shows the note's first image as the cover, or hides the cover when there is none. Rows are
+     * recycled, so both branches must set the visibility and the listener.
+     */
+    private void bindCover(ViewHolder holder, PostV2 item) {
+        Image image = firstImage(item);
+        if (image == null) {
+            // Not GONE: the cover keeps its space, so the rest of the row stays in place.
+            holder.cover.setVisibility(View.INVISIBLE);
+            holder.cover.setOnClickListener(null);
+            return;
+        }
+        holder.cover.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(image.getUrl()).centerCrop().into(holder.cover);
+        holder.cover.setOnClickListener(v -> openDetail(v, item));
+    }
+
+    /**
+     * Returns the note's first image, or null for a note without images.
+     */
+    private Image firstImage(PostV2 item) {
+        List<?> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (Image) images.get(0);
+    }
+
+    /**
+     * Opens the detail screen; the Post carries only the id and an empty title.
+     */
+    private void openDetail(View view, PostV2 item) {
+        Post post = new Post<>();
+        post.setId(item.getId());
+        post.setTitle("");
+
+        mContext.startActivity(NoteDetailNativeFragment.buildPickIntent(mContext, post));
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public interface OnItemClick {
         void OnItemClick(PostV2 post);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Invisible while the row shows a note without images.
+         */
         ImageView cover;
         TextView content;
         TextView date;
